There is no way to swap out the item at a given position of an active list in one step. Today a caller has to remove the item and then insert the new one. That takes the lock twice, so another thread can change the list in between. It also makes subclasses and listeners briefly see a list that is one item shorter. Callers should be able to replace an item by index, or replace a known item by another, atomically. The ActiveObject bookkeeping must stay right. Listeners should hear about it with the existing remove and add notifications at the same index.

Every mutation in StdActiveList follows one pattern. Inside a synchronized block on mItems it changes the Vector, attaches or detaches this list as a delegate of any ActiveObject item, and calls a protected on* hook. After the block it forwards the same event to mDelegates if anyone has registered. The operations are append, insert at an index, insert a range, sorted insert, remove by item, remove by index, remove a range, remove all and sort. Replacing an element in place is not among them.

A caller who wants to change the item at index 1 of ["a", "b", "c"] to "x" has to call removeItemAt(1) and then insertItemAt("x", 1). Those are two separate lock acquisitions. Between them another thread can insert or remove, so "x" may land somewhere other than where "b" was. The subclass hooks also run against an intermediate two-item list: onItemRemoved sees a size of 2 before onItemAdded restores 3. For a list whose whole point is to report changes consistently, that is a real gap.

I want two entry points. The first is setItemAt(Object item, int index). It takes the same argument order as insertItemAt, replaces the element at that index and returns the old one. The second is replaceItem(Object oldItem, Object newItem). It looks the old item up the same way onUpdate and eqIndexOf do, through VectorUtils.eqIndexOf, and returns false with no event when nothing matches. That mirrors removeItem, which returns early on -1. When it finds a match I report the element actually stored in the Vector rather than the argument, because whatever eqIndexOf's matching rule is, the stored element is what leaves the list.

Both methods share a private replaceItem0 helper. Like removeRange0, it assumes the lock is held and the index is valid. It calls setElementAt on the Vector, detaches the old item if it is an ActiveObject, attaches the new one, and then calls the hook. The detach uses the same guard as the remove paths, mActiveItemCount > 0 && instanceof ActiveObject. The attach increments unconditionally, as the insert paths do, so the counter means the same thing it did before. I update the comment on mActiveItemCount, because it lists only the insert and remove paths as touching the count.

For delegates I have no new event to send. I don't want to touch the ActiveList.Delegate interface, because other implementations across the program probably depend on it. So after the lock is released, the delegates get onItemRemoved(old, index) followed by onItemAdded(new, index). They see the same pair a remove-then-insert produces today, and a listener that tracks positions by index stays correct.

Subclasses get more. I add a protected onItemReplaced(oldItem, newItem, index) hook whose default calls onItemRemoved and then onItemAdded. Existing subclasses that only override those two hooks keep working unchanged. A subclass that wants to treat a replacement as one change can override the new hook. I also extend the class header comment so it no longer implies that every change maps directly onto the delegate events.

I considered reporting a replacement as onItemUpdated, since that is the only single-index event delegates already have that keeps the list's length. It would be wrong, though. onItemUpdated means the same object changed, and a listener holding a reference to the old item would never learn it left the list. Remove plus add is honest about the identity change.

Now the edge cases. An out-of-range index in setItemAt throws from mItems.elementAt before anything changes or is notified. That matches removeItemAt. Replacing an ActiveObject with itself removes the list as its delegate and adds it back, so the item still lists this list exactly once, as the insert paths require. Passing null as the new item is accepted, as it is for addItem, and null is not an ActiveObject, so no attach happens.

Take the example of ["a", "b", "c"] again. Under the present code, removeItemAt(1) followed by insertItemAt("x", 1) gives ["a", "x", "c"] only if no other thread intervenes, and the hooks see a size-2 list in between. With setItemAt("x", 1), the method returns "b" and the list becomes ["a", "x", "c"] under a single lock. Delegates receive onItemRemoved("b", 1) and then onItemAdded("x", 1). With replaceItem("z", "y") on the same list, the method returns false and sends no events.

A test should pin down several things. It should check the returned old item and the resulting order. It should check that delegates see removed-then-added at the same index, and that replaceItem on a missing item returns false and stays silent. It should check that an ActiveObject swapped out no longer triggers onItemUpdated on this list when it updates, while the new one does. The existing call sites never call these methods, so they stay unaffected.

@@ -5,6 +5,9 @@
  * added as their delegate, so their update() calls come back through onUpdate and are passed on as
  * item-updated events with the item's current index. The mItems Vector is also the lock for the
  * delegate list, so mutations, bulk reads and delegate registration all share one monitor.
+ * Replacing an item in place goes to the onItemReplaced hook, whose default forwards to
+ * onItemRemoved and onItemAdded, and reaches the delegates as a removal followed by an addition at
+ * the same index.
  */
 package danger.util;
 
@@ -20,8 +23,8 @@
      */
     private Vector              mItems = new Vector();
     /**
-     * Counts ActiveObject items that were added through the single-item and range insert paths;
-     * the remove paths decrement it only while it is above zero.
+     * Counts ActiveObject items that were added through the single-item, range insert and replace
+     * paths; the remove and replace paths decrement it only while it is above zero.
      */
     private int                 mActiveItemCount = 0;
     /**
@@ -228,6 +231,54 @@
         }
         if (mDelegates != null)
             mDelegates.onItemAdded(this, item, index);
+    }
+
+    /**
+     * Replaces the item at the specified index and returns the item that
+     * was there. The change is made under a single lock, and delegates are
+     * told of it as a removal of the old item followed by an addition of the
+     * new one at the same index.
+     * If the new item is an ActiveObject, it must either be tied to a single
+     * ActiveList, or else this list must appear only once in the item's list
+     * of delegates.
+     */
+    public final Object setItemAt(Object item, int index)
+    {
+        final Object old;
+        synchronized (mItems) {
+            // Read first so an out-of-range index throws from the Vector before anything
+            // changes or is notified.
+            old = mItems.elementAt(index);
+            replaceItem0(old, item, index);
+        }
+        if (mDelegates != null) {
+            mDelegates.onItemRemoved(this, old, index);
+            mDelegates.onItemAdded(this, item, index);
+        }
+        return old;
+    }
+
+    /**
+     * Replaces oldItem, found by the rule of VectorUtils.eqIndexOf, with
+     * newItem at the same index. Returns false and sends no notification if
+     * oldItem is not in the list.
+     */
+    public final boolean replaceItem(Object oldItem, Object newItem)
+    {
+        final int index;
+        final Object old;
+        synchronized (mItems) {
+            index = VectorUtils.eqIndexOf(mItems, oldItem);
+            if (index == -1)
+                return false;
+            old = mItems.elementAt(index);
+            replaceItem0(old, newItem, index);
+        }
+        if (mDelegates != null) {
+            mDelegates.onItemRemoved(this, old, index);
+            mDelegates.onItemAdded(this, newItem, index);
+        }
+        return true;
     }
 
     public final void removeItem(Object item)
@@ -345,8 +396,37 @@
     protected void onRangeRemoved(Object[] items, int start)
     { }
 
+    /**
+     * Called when an item is replaced in place. The default reports the
+     * replacement to the removal and addition hooks, in that order.
+     */
+    protected void onItemReplaced(Object oldItem, Object newItem, int index)
+    {
+        onItemRemoved(oldItem, index);
+        onItemAdded(newItem, index);
+    }
+
     protected void onItemsReordered()
     { }
+
+    /**
+     * Assumes the lock on mItems is held, index is valid and old is the
+     * element currently at index. Stores item there, moves this list's
+     * delegate registration from old to item, and calls the replace hook.
+     */
+    private final void replaceItem0(Object old, Object item, int index)
+    {
+        mItems.setElementAt(item, index);
+        if (mActiveItemCount > 0 && old instanceof ActiveObject) {
+            mActiveItemCount--;
+            ((ActiveObject) old).removeDelegate(this);
+        }
+        if (item instanceof ActiveObject) {
+            mActiveItemCount++;
+            ((ActiveObject) item).addDelegate(this);
+        }
+        onItemReplaced(old, item, index);
+    }
 
     /**
      * Assumes the lock on mItems is held and start, end, and sz are
